Tree motifs ignore the maximum graph size set on the generator. Tree size grows exponentially with height and branch count, so a few trees can make the graph enormous. Tree creation should stop adding nodes once the graph reaches that maximum.

The generator keeps a per-instance `maxGraphSize` (default `Integer.MAX_VALUE`) that can be set and read through `setMaxGraphSize` and `getMaxGraphSize`. Neither `createMotif` nor `createTree` ever looks at it. `createMotif` adds one root per tree, up to `amount`. `createTree` then adds `branchAmount` children per node and recurses until `currentHeight` equals `targetHeight`. Node count grows roughly as branches to the power of height, so the limit is the only thing that could keep the graph bounded, and today it does nothing.

The limit has to be checked where nodes are actually created. Checking only once before the loop in `createMotif` is not enough, because a single tree can overshoot by thousands of nodes. So I check `graph.getVertexCount() >= maxGraphSize` in two places:
- before each root in `createMotif`, where it breaks out of the tree loop;
- before each child in `createTree`, where it returns.

Both `EGraph` and the `Graph` parameter of `createTree` expose `getVertexCount` through the JUNG graph interface, so no new calls from elsewhere are needed. Because the check runs before every single vertex is added, the graph stops at exactly `maxGraphSize` vertices when it starts below it. After a child triggers the return, every ancestor's loop hits the same check on its next iteration and unwinds too.

Edge cases:
- If the graph is already at or above the limit, no tree is added and `createMotif` still returns true.
- A partially built tree stays connected: children are only added under existing nodes, so stopping early just truncates the tree.
- With the default `Integer.MAX_VALUE`, nothing changes, so existing callers that never set a limit get the same graphs.

Example: one tree of the kind that currently yields 15 nodes on an empty graph (two branches per node, three levels below the root).
- Today it gives 15 vertices no matter the limit.
With `maxGraphSize` set to 10, the root and nine descendants are created, and then every check sees 10 and stops. The result is 10 vertices.

A test should pin that exact count, plus the case where the graph already meets the limit and gains no vertices.

@@ -40,7 +40,8 @@
 	}
 	
 	/**
-	 * Add a Tree Structure Motif to the generated graph
+	 * Add a Tree Structure Motif to the generated graph. No more nodes
+	 * are added once the graph reaches its maximum allowed size.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -82,6 +83,11 @@
 		// For each tree structure to creates
 		for(int i = 0; i < amount; i++){
 
+			// Stop creating trees once the graph has reached its maximum size
+			if(graph.getVertexCount() >= maxGraphSize){
+				break;
+			}
+
 			// Create the root node
 			int rootNode = NodeFactory.createNode();
 			// The root is a new node with no edge to the existing graph, so each tree is a
@@ -122,6 +128,10 @@
 		// Children are built depth-first: each child's whole subtree is created before its next
 		// sibling. The recursion depth grows with targetHeight.
 		for(int i=0; i<branchAmount;i++){
+			// Stop growing the tree once the graph has reached its maximum size
+			if(graph.getVertexCount() >= maxGraphSize){
+				return;
+			}
 			int newNode = NodeFactory.createNode();
 			graph.addVertex(newNode);
 			// Each child is a new node linked to rootNode by an edge named through EdgeFactory.
